The management page for a family or device can show out-of-date information. When the last member is gone and the list is reloaded, the page clears the cards but does not bring back the "no members" text, so the section is simply blank. After a family is renamed, the rename dialog still offers the name the page was opened with, and confirming it undoes the rename. Both page types should show the empty text whenever the loaded member list is empty, the rename dialog should always start from the name on screen, and the two page types should not drift apart.

The page draws its member list in two places, one for a family and one for a device. Both clear `myFamilyBox` with `removeAllViews()`, and both touch `noneMember` only inside `if (shareInfos.isNotEmpty())`, where they set it to `View.GONE`. Neither branch ever sets it back to `View.VISIBLE`. The visibility therefore only moves one way while the activity lives, which is the cause of the blank section.

Take a family whose first load returns one entry with uid "u1". The present lines hide `noneMember` and add one card. If that member is then removed and the next load returns an empty array, the present lines remove the card, skip the `if` body, and leave `noneMember` at `GONE`. The user sees neither a card nor any text. With the new lines, the first load gives the same card and a hidden text, but the second load sets `noneMember` to `VISIBLE`.

The rename problem has a different cause but the same nature: a value is read once and never refreshed. `familyName` is assigned from the "familyName" extra in `onCreate`, and both family rename listeners pass it to `setDialogData`. The device listener passes `familyNameText.text.toString()` instead, and its comment says on purpose that the dialog starts from the name currently shown.

Suppose a family page is opened with the extra set to "Home" and the family is renamed to "Cabin". Opening the dialog again under the present lines offers "Home", because the field still holds the extra. Confirming without typing would send the old name back. Under the new lines the dialog reads `familyNameText`, so it offers "Cabin", provided the rename handling writes the new name into that view. It probably does, since the device page already relies on the same view, but I want to check it.

I could repair the field instead, by assigning `familyName` again after every successful rename. That keeps two copies of one name and depends on every future path updating both. Reading the view removes the second copy, so I drop the field along with its assignment. The comment on the field also warns that reading it on the device page throws `UninitializedPropertyAccessException`, and that hazard disappears with it.

Once all three listeners need the same prefill, their bodies are identical: test `changeNameWindowState`, set it, build the dialog, fill it and show it. I move that body into `showRenameDialog` and let each listener call it. The guard keeps its meaning, because the flag is still checked before the dialog is built and is set before the dialog is shown.

The same reasoning applies to the cards. I could add an `else` branch to each of the two loops and be done, but that would be one more thing to keep in step between two near copies of the same code. Both loops inflate `fragment_member_list_card`, fill in `shareMemberName`, and attach a listener that starts `ManageMemberActivity`. A single `showMembers` function that takes the array gives the empty state one home.

The two loops do differ in one respect that I have to preserve. The family cards forward "pid" and "attribute" to `ManageMemberActivity`, while the device cards forward neither. The member screen may treat an absent extra differently from an empty string, so I do not want to start sending them from the device page. `openMember` therefore adds these two extras only when `pageType` is "family". The other five extras, "memberUID", "memberName", "memberPermission", "pageType" and "sn", go out for both page types as they do now.

For a device entry with uid "u2" and permission "1", the present listener sends those two values with the nickname, the page type and the serial, and no "pid". The new path sends exactly the same set. For a family entry, "pid" now comes from the field rather than from the parameter of `getProjectShareInfo`. The callers should be passing that same field, because it is what identifies the family on this page, but that is worth confirming.

The visibility decision becomes a plain two-way assignment: `VISIBLE` when `shareInfos.isEmpty()`, otherwise `GONE`. It runs after `removeAllViews()`, in the same order as today's lookup of `noneMember` in the non-empty case. That lookup already works after the box has been cleared, which tells me the text is not a child of the box and cannot be removed with the cards.

A failed load must not look like an empty family. The null check on `shareInfos` stays in the loaders, outside the drawing function, so a null list never reaches `showMembers` and cannot switch the text on. The `!isFinishing && isActive` check also stays in the loaders, because `isActive` belongs to the coroutine scope and the drawing function is an ordinary member function. Only an array that really arrived, with zero entries, turns the text on.

The parameter type is `JSONArray` from fastjson2, the library that already supplies `JSONObject` here, so one import is needed. The values read with `getString` can be null when a key is missing, so `openMember` accepts nullable strings. A member without a nickname is then handled as it is today: an empty label and a null extra, not a crash. Each listener still captures the `uid`, `nickname` and `permission` of its own iteration.

Nothing changes for the code that opens the page. `FamilyManagementActivity` builds its intent from the class alone, and the test helper `openFamily` gets back a `ManageFamilyOrDevActivity`, so both keep compiling. The "familyName" extra simply goes unread and does no harm if it is still sent. The comment on the `permission` field speaks of several loops that shadow it, so it has to name the two functions, `showMembers` and `openMember`, that shadow it instead.

Tests should pin down the transitions rather than single states. One case loads one member and then an empty list, and expects no cards and a visible `noneMember`; a second goes from empty to one member and expects the text to be hidden. Both are worth running for each page type. A third renames a family and checks that the reopened dialog starts from the new name. A last one compares the extras of a family card with those of a device card, so that "pid" and "attribute" stay on the family side only.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.ixviZa.amitresapplication.IOTApplication
 import com.ixviZa.amitresapplication.R
@@ -54,11 +55,6 @@
      * where sn identifies the target instead.
      */
     private var pid = ""
-    /**
-     * Assigned only in the family branch of onCreate, so reading it on the device page would throw
-     * UninitializedPropertyAccessException; only the family-page rename listeners read it.
-     */
-    private lateinit var familyName: String
     private lateinit var pageType: String
     private lateinit var settingBox: RelativeLayout
     private lateinit var changeName: RelativeLayout
@@ -69,8 +65,8 @@
     private var changeNameWindowState = false
 
     /**
-     * Overwritten from the cached project in getCurInfo; the member-card loops declare their own
-     * local permission string, which shadows this field.
+     * Overwritten from the cached project in getCurInfo; showMembers and openMember use their own
+     * permission string for a member, which shadows this field.
      */
     private var permission = 1      // 0: 管理员, 1: 分享过来的用户
     /**
@@ -101,7 +97,6 @@
             familyNameText.text = name
         } else {
             supportActionBar?.title = getString(R.string.home_manege)
-            familyName = intent.getStringExtra("familyName").toString()
             pid = intent.getStringExtra("familyPID").toString()
         }
 
@@ -126,6 +121,18 @@
         val device = CacheTools.getDevice(sn)
         Log.d(TAG, "getDeviceInfo: ${device!!.name}")
         familyNameText.text = device.name
+    }
+
+    /**
+     * Opens the rename dialog for both page types unless one is already open. It is prefilled with
+     * the name currently shown, so a second rename starts from the result of the first.
+     */
+    private fun showRenameDialog() {
+        if (changeNameWindowState) return
+        changeNameWindowState = true
+        val dialog = ActivityInputDialogFragment(this, this)
+        dialog.setDialogData(getString(R.string.change_name), "changeName", familyNameText.text.toString())
+        dialog.showDialog()
     }
 
     /**
@@ -140,16 +147,7 @@
             memberListTitle.text = getString(R.string.device_member)
             leaveFamilyText.visibility = View.GONE
             deleteFamilyText.visibility = View.GONE
-            // The device rename dialog is prefilled with the name currently shown, not a cached
-            // value.
-            changeName.setOnClickListener {
-                if (!changeNameWindowState) {
-                    changeNameWindowState  = true
-                    val dialog = ActivityInputDialogFragment(this, this)
-                    dialog.setDialogData(getString(R.string.change_name),"changeName", familyNameText.text.toString())
-                    dialog.showDialog()
-                }
-            }
+            changeName.setOnClickListener { showRenameDialog() }
 
             getDeviceShareInfo(sn)
             return
@@ -186,14 +184,7 @@
             // leave.
             getProjectShareInfo(pid)
 
-            changeName.setOnClickListener {
-                if (!changeNameWindowState) {
-                    changeNameWindowState  = true
-                    val dialog = ActivityInputDialogFragment(this, this)
-                    dialog.setDialogData(getString(R.string.change_name),"changeName", familyName)
-                    dialog.showDialog()
-                }
-            }
+            changeName.setOnClickListener { showRenameDialog() }
         } else {
             // 否则按用户权限区分删除或退出
             Log.d(TAG, "getCurInfo: ${project.permission}")
@@ -209,14 +200,7 @@
                     deleteFamily(project.pid)
                 }
 
-                changeName.setOnClickListener {
-                    if (!changeNameWindowState) {
-                        changeNameWindowState  = true
-                        val dialog = ActivityInputDialogFragment(this, this)
-                        dialog.setDialogData(getString(R.string.change_name),"changeName", familyName)
-                        dialog.showDialog()
-                    }
-                }
+                changeName.setOnClickListener { showRenameDialog() }
             } else {
                 recvBox.visibility = View.VISIBLE
                 myHomeBox.visibility = View.GONE
@@ -243,53 +227,60 @@
                 // while the activity is not finishing and the coroutine is still active.
                 if (!isFinishing && isActive) {    // 检查 Activity 和协程是否有效
                     val shareInfos = projectShareInfoResponse.shareInfos
-                    val myFamilyBox: LinearLayout = findViewById(R.id.myHomeBox)
-                    // Clears old cards first, so repeated calls (from onStart or after a share) do
-                    // not duplicate members.
-                    myFamilyBox.removeAllViews()
-                    // An empty list leaves the box cleared, and noneMember keeps whatever
-                    // visibility it already had.
-                    if (shareInfos.isNotEmpty()) {
-                        findViewById<TextView>(R.id.noneMember).visibility = View.GONE
-                        // For example, three shareInfos entries produce three cards in the order
-                        // the server returned them.
-                        for (i in 0 until shareInfos.size) {
-                            val shareInfo: JSONObject = shareInfos.getJSONObject(i)
-                            val nickname = shareInfo.getString("nickname")
-                            // Inflated with attachToRoot false so the parent's layout params
-                            // apply; the card is added explicitly at the end of the iteration.
-                            val cardContentView: View = LayoutInflater.from(this@ManageFamilyOrDevActivity)
-                                .inflate(R.layout.fragment_member_list_card, myFamilyBox, false)
-
-                            cardContentView.findViewById<TextView>(R.id.shareMemberName).text = nickname
-
-                            val uid = shareInfo.getString("uid")
-                            // Read as a string and passed on unchanged as "memberPermission"; this
-                            // local shadows the Int field of the same name.
-                            val permission = shareInfo.getString("permission")
-
-                            val manageMember = cardContentView.findViewById<RelativeLayout>(R.id.settingFamily03)
-                            // Each click listener captures its own iteration's uid, nickname and
-                            // permission, so every card opens its own member.
-                            manageMember.setOnClickListener {
-                                val manageMemberIntent = Intent(this@ManageFamilyOrDevActivity, ManageMemberActivity::class.java)
-                                manageMemberIntent.putExtra("memberUID", uid)
-                                manageMemberIntent.putExtra("memberName", nickname)
-                                manageMemberIntent.putExtra("memberPermission", permission)
-                                manageMemberIntent.putExtra("pid", pid)
-                                // pageType, sn and attribute are forwarded so the member screen
-                                // knows whether it is acting on a family or a device.
-                                manageMemberIntent.putExtra("pageType", pageType)
-                                manageMemberIntent.putExtra("sn", sn)
-                                manageMemberIntent.putExtra("attribute", attribute)
-                                startActivity(manageMemberIntent)
-                            }
-                            myFamilyBox.addView(cardContentView)
-                        }
-                    }
-                }
-            }
-        }
+                    showMembers(shareInfos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the member cards for both page types. The given list replaces whatever was shown
+     * before, and noneMember is visible exactly when that list is empty.
+     */
+    private fun showMembers(shareInfos: JSONArray) {
+        val memberBox: LinearLayout = findViewById(R.id.myHomeBox)
+        // Clears old cards first, so repeated calls (from onStart or after a share) do not
+        // duplicate members.
+        memberBox.removeAllViews()
+        findViewById<TextView>(R.id.noneMember).visibility =
+            if (shareInfos.isEmpty()) View.VISIBLE else View.GONE
+
+        // For example, three shareInfos entries produce three cards in the order the server
+        // returned them.
+        for (i in 0 until shareInfos.size) {
+            val shareInfo: JSONObject = shareInfos.getJSONObject(i)
+            val uid = shareInfo.getString("uid")
+            val nickname = shareInfo.getString("nickname")
+            val permission = shareInfo.getString("permission")
+
+            // Inflated with attachToRoot false so the parent's layout params apply; the card is
+            // added explicitly at the end of the iteration.
+            val cardContentView: View = LayoutInflater.from(this)
+                .inflate(R.layout.fragment_member_list_card, memberBox, false)
+            cardContentView.findViewById<TextView>(R.id.shareMemberName).text = nickname
+            cardContentView.findViewById<RelativeLayout>(R.id.settingFamily03).setOnClickListener {
+                openMember(uid, nickname, permission)
+            }
+            memberBox.addView(cardContentView)
+        }
+    }
+
+    /**
+     * Opens the member screen. pageType and sn tell it whether it acts on a family or a device;
+     * pid and attribute are sent from the family page only.
+     */
+    private fun openMember(uid: String?, nickname: String?, permission: String?) {
+        val manageMemberIntent = Intent(this, ManageMemberActivity::class.java)
+        manageMemberIntent.putExtra("memberUID", uid)
+        manageMemberIntent.putExtra("memberName", nickname)
+        manageMemberIntent.putExtra("memberPermission", permission)
+        manageMemberIntent.putExtra("pageType", pageType)
+        manageMemberIntent.putExtra("sn", sn)
+        if (pageType == "family") {
+            manageMemberIntent.putExtra("pid", pid)
+            manageMemberIntent.putExtra("attribute", attribute)
+        }
+        startActivity(manageMemberIntent)
     }
 
     /**
@@ -311,34 +302,7 @@
                 if (deviceShareInfoResponse.shareInfos != null) {
                     if (!isFinishing && isActive) {    // 检查 Activity 和协程是否有效
                         val shareInfos = deviceShareInfoResponse.shareInfos
-                        val myFamilyBox: LinearLayout = findViewById(R.id.myHomeBox)
-                        myFamilyBox.removeAllViews()
-                        if (shareInfos.isNotEmpty()) {
-                            findViewById<TextView>(R.id.noneMember).visibility = View.GONE
-                            for (i in 0 until shareInfos.size) {
-                                val shareInfo: JSONObject = shareInfos.getJSONObject(i)
-                                val nickname = shareInfo.getString("nickname")
-                                val cardContentView: View = LayoutInflater.from(this@ManageFamilyOrDevActivity)
-                                    .inflate(R.layout.fragment_member_list_card, myFamilyBox, false)
-
-                                cardContentView.findViewById<TextView>(R.id.shareMemberName).text = nickname
-
-                                val uid = shareInfo.getString("uid")
-                                val permission = shareInfo.getString("permission")
-
-                                val manageMember = cardContentView.findViewById<RelativeLayout>(R.id.settingFamily03)
-                                manageMember.setOnClickListener {
-                                    val manageMemberIntent = Intent(this@ManageFamilyOrDevActivity, ManageMemberActivity::class.java)
-                                    manageMemberIntent.putExtra("memberUID", uid)
-                                    manageMemberIntent.putExtra("memberName", nickname)
-                                    manageMemberIntent.putExtra("memberPermission", permission)
-                                    manageMemberIntent.putExtra("pageType", pageType)
-                                    manageMemberIntent.putExtra("sn", sn)
-                                    startActivity(manageMemberIntent)
-                                }
-                                myFamilyBox.addView(cardContentView)
-                            }
-                        }
+                        showMembers(shareInfos)
                     }
                 }
             }
